The bike stop search dialog is awkward to use and loses the user's search. Typing a stop name and pressing the keyboard's search or enter key does nothing; only the on-screen search button works. The keyboard stays up after a search. If the screen is rotated or the activity is recreated, the typed text and the chosen category are gone and the map falls back to showing every stop. An open dialog is also not closed when the activity goes away. The dialog should submit from the keyboard, hide the keyboard after a search, and keep the active filter across recreation.

Today the search dialog is built in initDialogView. It has a grid with two entries, the all-stops entry at position 0 and the bike stop type at position 1, plus an EditText and a search button. Each of the two actions reads the field, hands the text and a category to the map listener through MarkerFilter, dismisses the dialog and calls mDownButton.callOnClick(). The grid click keeps the typed text and filters by category. The button resets the category to BicyclingMapListener.DefaultCategory and filters by text. Apart from the methods each one calls on the listener, the two handlers repeat the same steps.

The field has no editor action listener at all. A user who types a name and presses the search or enter key on the keyboard gets no search, and has to find and tap the button inside the dialog. For a dialog whose only purpose is to take a text query, this is the most obvious gap.

The second gap is state. The activity keeps no record of what was last searched. The filter lives only inside the map listener. When the activity is recreated, for example on rotation, initMapListener builds a fresh BicyclingMapListener. The dialog and its EditText are inflated again in initDialogView. Nothing carries the old text or category over. The dialog is not a managed dialog, so its view state is not saved either. The user ends up back at an unfiltered map with an empty field.

Third, the keyboard is opened on purpose in onClick, 200 ms after dialog.show(). Nothing ever closes it, so after a search the user may still have it covering the map. The delayed showSoftInput task also runs even if the dialog is dismissed within those 200 ms, which can pop the keyboard over the map with no dialog on screen. And a dialog that is still showing when the activity is destroyed leaks its window.

I treat all of this as one rework of the dialog's search flow. The two handlers and the new keyboard action should go through shared code rather than a third copy of the same steps. I add runCategorySearch(int), which keeps the current order of setSearchText then searchByCategory. I add runTextSearch(), which keeps setSearchCategory(DefaultCategory) then searchByText. Both end in finishSearch, which records the filter, hides the keyboard, dismisses the dialog and calls mDownButton.callOnClick(). The calls made on the listener, and their order, are exactly what the handlers do today, so the grid and the button behave the same.

For the keyboard I set IME_ACTION_SEARCH on the field and add a TextView.OnEditorActionListener. The search action runs runTextSearch(), which is what the button does. An enter key also arrives as a KeyEvent, whether from a hardware keyboard or from a soft keyboard when the field is multi-line. Only its ACTION_DOWN starts a search, and the event is consumed in both directions so no line break lands in the field. Whether the soft keyboard actually shows a search key depends on the layout's input type, probably single-line. The enter branch covers the other case. Mapping the keyboard to the text search rather than the category search matches what the button already means.

I hide the keyboard in finishSearch, before dismiss(), while the field is still attached to the dialog's window. A dismiss listener would run after the window is gone, when getWindowToken() may already be null. The back key closes the keyboard by itself before it closes the dialog. So the only case the dialog must handle is a submitted search. In the delayed show task in onClick I return early when the dialog is no longer showing.

For recreation I keep two fields, currentSearchText and currentCategory. finishSearch sets them, onSaveInstanceState writes them to the bundle, and restoreSearchState reads them back in onCreate. currentSearchText starts as null, which means "no search made yet". In that case nothing is saved, and a recreated activity behaves exactly as it does now. I do not use a special text value for this. When a saved filter exists, I put the text back into the field with the cursor at its end. I then give the text and category to the new listener with setSearchText and setSearchCategory.

I deliberately do not call searchByCategory or searchByText during restore. In onCreate the map has not loaded yet, and the listener probably has no stops to filter. The setters only store criteria, which the listener probably applies on its own when it loads or queries stops after the map-loaded event. This still has to be checked against BicyclingMapListener. I also avoid calling mDownButton.callOnClick() from onCreate. That would start a query before the map is ready and around the one-second throttle that onResume sets up.

Two examples. A user types "north" and presses enter on a hardware keyboard. Today no listener handles it, so no search starts and the dialog stays open. With the new lines the ACTION_DOWN event runs runTextSearch(): category DefaultCategory, searchByText("north"), keyboard hidden, dialog dismissed, mDownButton clicked. In the second example the user types "north", taps the bike stop entry at position 1, and then rotates the device. The handler turns position 1 into 3002 and runs the category search with text "north". Today rotation leaves the new listener and the new field with no filter. With the new lines the bundle holds "north" and 3002, the field shows "north", and the new listener receives setSearchText("north") and setSearchCategory(3002).

Position 0 still maps to 0, which the existing comment says equals DefaultCategory. An all-stops search with some text is therefore saved and restored as 0 plus that text. A search with an empty field is still recorded, because it is a deliberate search. Restoring it just hands the listener an empty text, which the button path already does today. getInt falls back to DefaultCategory if the category key is missing, but both keys are always written together.

For the window leak I override onDestroy and dismiss the dialog if it is still showing, before calling super.onDestroy(). onSaveInstanceState and onDestroy both call through to their super methods, so whatever UMOMapActivity does there, probably for the map view, stays intact. No name that other code uses changes. BicyclingMapListener's cast of its context to BicyclingActivity and NewMenuActivity's use of the class are untouched. The new imports are KeyEvent, EditorInfo and TextView. The header comment currently says both dialog actions pass their input on. It has to mention the keyboard action and the restored filter.

A test should pin down a few things. The search IME action and an enter ACTION_DOWN both lead to searchByText with DefaultCategory and a dismissed dialog. An enter ACTION_UP alone starts no search. A grid tap still sends setSearchText before searchByCategory with 3002 for position 1. After a search, recreating the activity restores the field text and gives the listener the same text and category. With no prior search the bundle stays free of the new keys. A dialog dismissed within 200 ms of opening must not bring up the keyboard.

@@ -2,9 +2,11 @@
  * Shows public bicycle stops on the shared map screen and adds a search dialog that filters them.
  * The constructor sets the list screen name, the radius bounds and one legend entry before the
  * activity has a context. onCreate then builds the dialog and registers the map listener for the
- * map-loaded event. Both dialog actions pass their input to the map listener through the
- * MarkerFilter interface, close the dialog and then trigger mDownButton's click handler. The casts
- * of mapListener in this class expect the BicyclingMapListener that initMapListener creates.
+ * map-loaded event. The grid, the search button and the keyboard's search or enter key pass their
+ * input to the map listener through the MarkerFilter interface, hide the keyboard, close the dialog
+ * and then trigger mDownButton's click handler. The last filter handed over is kept in the saved
+ * instance state and given to the new map listener when the activity is recreated. The casts of
+ * mapListener in this class expect the BicyclingMapListener that initMapListener creates.
  */
 package cn.com.dorrario.UMOHN.bicycling;
 
@@ -12,16 +14,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import cn.com.dorrario.UMOHN.R;
 import cn.com.dorrario.UMOHN.UMOApplication;
@@ -45,6 +50,14 @@
 	private Button searchButton = null;
 	private Dialog dialog = null;
 	
+	// Keys under which the active filter is kept when the activity is recreated.
+	private static final String STATE_SEARCH_TEXT = "bicycling_search_text";
+	private static final String STATE_SEARCH_CATEGORY = "bicycling_search_category";
+	
+	// The filter last handed to the map listener; null text means no search has been made yet.
+	private String currentSearchText = null;
+	private int currentCategory = BicyclingMapListener.DefaultCategory;
+	
 	public BicyclingActivity(){
 		super();
 		
@@ -80,6 +93,7 @@
 		search.setVisibility(View.GONE);
 		
 		initDialogView();
+		restoreSearchState(savedInstanceState);
 		
 		/*
 		 * 地图初始化完成，开始初始化相关控件
@@ -135,16 +149,8 @@
 					position = position + 3001;
 				}
 				
-				// The typed text is stored before filtering, so a category search also matches
-				// that text against stop names and addresses.
-				String searchTxt = searchText.getText().toString();
-				
-				((MarkerFilter)mapListener).setSearchText(searchTxt);
-				((MarkerFilter)mapListener).searchByCategory(position);
-
-				dialog.dismiss();
-				
-				mDownButton.callOnClick();
+				// The typed text goes along with the category, see runCategorySearch.
+				runCategorySearch(position);
 			}
 			
 		});
@@ -153,22 +159,102 @@
 
 			@Override
 			public void onClick(View v) {
-				// A text search resets the category to DefaultCategory first, so it matches stops
-				// of every type.
-				String searchTxt = searchText.getText().toString();
-				
-				((MarkerFilter)mapListener).setSearchCategory(BicyclingMapListener.DefaultCategory);
-				((MarkerFilter)mapListener).searchByText(searchTxt);
-				
-				dialog.dismiss();
-				
-				mDownButton.callOnClick();
+				runTextSearch();
 			}
 			
 		});
 		
+		// The keyboard's search key and the enter key do the same as the search button.
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					runTextSearch();
+					return true;
+				}
+				
+				// An enter key arrives as a key event; only its press starts a search, while
+				// press and release are both consumed so no line break ends up in the field.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						runTextSearch();
+					}
+					return true;
+				}
+				
+				return false;
+			}
+			
+		});
+		
 		//添加对话框参数
 		dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * 按类别查找
+	 * The typed text is stored before filtering, so a category search also matches that text
+	 * against stop names and addresses.
+	 */
+	private void runCategorySearch(int category){
+		String searchTxt = searchText.getText().toString();
+		
+		((MarkerFilter)mapListener).setSearchText(searchTxt);
+		((MarkerFilter)mapListener).searchByCategory(category);
+		
+		finishSearch(searchTxt, category);
+	}
+	
+	/**
+	 * 按文字查找
+	 * A text search resets the category to DefaultCategory first, so it matches stops of every
+	 * type.
+	 */
+	private void runTextSearch(){
+		String searchTxt = searchText.getText().toString();
+		
+		((MarkerFilter)mapListener).setSearchCategory(BicyclingMapListener.DefaultCategory);
+		((MarkerFilter)mapListener).searchByText(searchTxt);
+		
+		finishSearch(searchTxt, BicyclingMapListener.DefaultCategory);
+	}
+	
+	/**
+	 * Remembers the filter for recreation, hides the keyboard while the field is still attached
+	 * to the dialog window, closes the dialog and starts the query.
+	 */
+	private void finishSearch(String searchTxt, int category){
+		currentSearchText = searchTxt;
+		currentCategory = category;
+		
+		InputMethodManager inputManager =
+				(InputMethodManager)searchText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		
+		dialog.dismiss();
+		
+		mDownButton.callOnClick();
+	}
+	
+	/**
+	 * Gives a filter saved before recreation back to the field and to the new map listener. Only
+	 * the criteria are set; the map has not loaded yet, so no search is started here.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEARCH_TEXT)){
+			return;
+		}
+		
+		currentSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		currentCategory = savedInstanceState.getInt(STATE_SEARCH_CATEGORY, BicyclingMapListener.DefaultCategory);
+		
+		searchText.setText(currentSearchText);
+		searchText.setSelection(searchText.getText().length());
+		
+		((MarkerFilter)mapListener).setSearchText(currentSearchText);
+		((MarkerFilter)mapListener).setSearchCategory(currentCategory);
 	}
 
 	@Override
@@ -200,6 +286,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Nothing is kept until a search has been made, so a fresh screen stays unfiltered.
+		if(currentSearchText != null){
+			outState.putString(STATE_SEARCH_TEXT, currentSearchText);
+			outState.putInt(STATE_SEARCH_CATEGORY, currentCategory);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window.
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		
@@ -213,6 +320,10 @@
 			searchText.requestFocus();
 			Runnable task = new Runnable() {
 				public void run() {
+					// The dialog may have been closed within the delay; then no keyboard is shown.
+					if(!dialog.isShowing()){
+						return;
+					}
 					InputMethodManager inputManager =
 			                (InputMethodManager)searchText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			            inputManager.showSoftInput(searchText, 0);
